The observer handles its target redundantly. One constructor chooses by case number between identical outcomes, and the button-row case fetches the same target twice and checks the icon twice. This hints at distinctions that do not exist. Make both read plainly, with behaviour unchanged.

The constructor that takes a `ViewModel` runs a `when` over `i` in which 4 to 8 form one branch and everything else the other, yet both assign `cd` to `A00`. A reader has to compare the branches to learn that the choice means nothing, and the KDoc exists mostly to explain that. Case 14 has a similar problem: it casts `A00` to `AddButtonRowFragment` inside the null check on `num`, casts it again just after, and then tests `num` a second time to set the visibility of the same `leftIcon`.

A single assignment in the constructor says what already happens. In case 14 I cast once, right after `num` is read, and let one `if`/`else` decide everything about the icon. I could drop only the inner cast, but the null test would still be split in two, and the comment would still have to point to a line further down. I keep the name `addButtonRowFragment2`, because the rest of the case probably uses it and a rename would spread the change for little gain. I also leave the constructor's signature alone, since callers may resolve to it.

With an `iconRes` of 42, the present lines set image 42 and then visibility 0; the new ones do the same in that order. With a null `iconRes`, the image is untouched and visibility becomes 8 both before and after. Constructing with `i` as 4 or as 11 stores `cd` in `A00` either way. A target of the wrong type still fails on the cast, after `obj` has been cast and `iconRes` read, and before any view is touched.

The two comments need to follow the code: the KDoc can no longer speak of branches, and the icon comment no longer refers to something below. A test should pin down the null and non-null icon cases, including that a null leaves the earlier image in place, and that the constructor keeps the given view model for a number inside 4 to 8 and one outside it.

@@ -268,14 +268,14 @@
             14 -> {
                 val rowModel = obj as RowModel
                 val num = rowModel.iconRes
-                // A null icon resource leaves the image as it was but hides the icon below.
+                val addButtonRowFragment2 = A00 as AddButtonRowFragment
+                // A null icon resource leaves the image as it was but hides the icon.
                 if (num != null) {
-                    val addButtonRowFragment = A00 as AddButtonRowFragment
-                    val intValue = num.toInt()
-                    addButtonRowFragment.leftIcon.setImageResource(intValue)
-                }
-                val addButtonRowFragment2 = A00 as AddButtonRowFragment
-                addButtonRowFragment2.leftIcon.visibility = if (num == null) 8 else 0
+                    addButtonRowFragment2.leftIcon.setImageResource(num.toInt())
+                    addButtonRowFragment2.leftIcon.visibility = 0
+                } else {
+                    addButtonRowFragment2.leftIcon.visibility = 8
+                }
                 val str2 = rowModel.subtitle
                 // A null subtitle counts as blank. A blank subtitle shows the unselected layout
                 // and a chevron; a non-blank one hides the title and chevron and shows the
@@ -425,14 +425,11 @@
     }
 
     /**
-     * Both branches store cd, so every case number gets the view model as its target.
+     * Stores the view model as the target, whatever the case number.
      */
     constructor(cd: ViewModel, i: Int) {
         A01 = i
-        when (i) {
-            4, 5, 6, 7, 8 -> A00 = cd
-            else -> A00 = cd
-        }
+        A00 = cd
     }
 
     /**
